Adding ids in bulk to the allow or block list of PermissionExceptions throws away whatever the list held, and adding ids one by one, or building from a permission view, can put the same user on a list twice. Lost exceptions matter because they decide who may see a moment. Every add should keep existing entries, append only ids not yet on the list, and preserve order. Bulk adds must leave the caller's list untouched, work with unmodifiable lists, and still ignore null. The setters remain the way to replace a list.

The trouble starts with two methods whose names promise one thing and whose bodies do another. addToAllowList and addToBlockList check their argument for null and then assign it to the field, so whatever the field held before is gone. The comment above addToAllowList admits as much, saying it replaces rather than appends. Anyone who reads only the name at a call site expects the opposite, and the mistake is silent: no exception, just fewer entries.

A concrete case shows the loss. Suppose the allow list holds a and b, and addToAllowList is called with b and c. Under the present lines the field ends up pointing at the given list, so the allow list reads b, c and user a has dropped off it. What I want is a, b, c: the old entries first, in their old order, followed by the one id that is really new.

The second half of the problem is duplicates. addAllowException and addBlockException append the id without looking whether it is there already, and createFromView feeds every entity's id through them. A view whose allow list names id1, id2 and id1 again therefore gives id1, id2, id1 today. With the new lines it gives id1, id2. These lists answer a yes or no question about a user, so a second mention carries no information.

I know that ChangeMomentPrivacyJob compares an initial and a target PermissionExceptions by passing their getAllowList and getBlockList results to populateList in both directions. Probably that yields the ids to add and to remove, in which case an entry lost in a bulk add would look like a deliberate removal, and a repeated one could be processed twice. That makes this class the right place to keep its own lists in order, rather than asking each consumer to clean up.

The file already has a helper for part of this, removeDuplications, but it runs the ids through a HashSet and refills the list from it, which gives no promise about order. For ids that are shown or compared, a stable order is worth having, so I switch it to LinkedHashSet. The first occurrence of each id then decides its place. The helper clears and refills the list it is given, which is only safe on a list we own, and that shapes the next decision.

The obvious way to append would be to call addAll on the current list. I decide against that because the two-list constructor stores the caller's lists as they are. Growing such a list in a bulk add would change something the caller still holds, and it would fail outright if the list were unmodifiable. Today addToAllowList works in that situation, since it merely swaps the reference, and it has to go on working.

So the merge builds a new ArrayList, copies the current ids into it, adds the given ones, and runs removeDuplications over that private copy. The field then points at the result. Neither input is written to. It also makes passing a list to itself harmless: adding the current allow list to the allow list copies it twice and reduces it to one set of entries, with no collection being read while it is modified.

A null argument keeps its present meaning, leaving the field alone. A null field needs care as well, because the two-list constructor accepts null. At present addToAllowList recovers from that, since it assigns the given list over the null. I preserve this by having the merge treat a null current list as empty, so a null allow list followed by a bulk add of x gives a list containing x.

The single-id methods are different: they throw a RuntimeException when their list is null, and I keep both that behaviour and its message. The check is written out twice today, once per list, and the new presence test would double that repetition. I move both into one private helper that takes the list and the id. When the id is absent it is appended to the list the object holds, which after the two-list constructor is still the caller's own list.

That leaves a deliberate difference between the two kinds of add. One id goes into the held list, as it does now, while a bulk add puts a fresh list in its place. I considered copying in the constructor to remove the distinction, but callers may rely on the sharing described in its comment, and nothing in this problem requires breaking it. The comment has to spell the difference out, because its present wording, that later adds go into the caller's lists, would mislead about the bulk methods.

In createFromView I collect the ids of each list first and hand them over in one go. Calling addAllowException per entity would also give the right answer, but each call would scan the list built so far. Collecting first means one pass through a set. The null checks on the view's lists stay where they are, and an entity whose id is null still contributes a null entry, now at most once, since LinkedHashSet accepts null.

I stop short of cleaning lists that arrive whole. The constructor does not inspect what it is given, and I would rather say so in the file comment than quietly rewrite someone's list. A bulk add does tidy what it finds, because the union covers the current entries too: a held list of a, a plus a given b becomes a, b. I also leave alone the question of a user on both the allow and the block list, since which one should win is a policy choice that these lines do not settle.

Serializable is imported here, so instances probably travel in serialized form, perhaps stored across an app update. A default serial version is derived partly from a class's non-private members, so a new public or package-level method could make old data unreadable. Both new helpers are therefore private and static, the public signatures stay as they are, and the merged result is a plain ArrayList. The one thing callers can trip over is relying on addToAllowList or addToBlockList to replace; such code should use the setters, and any remaining callers of the two methods still have to be checked for that.

Tests should pin down the merge of a, b with b, c in that exact order, for both lists, so that a swapped field would be caught. They should also cover a null argument, a null starting list, an unmodifiable starting list, and that the given list is unchanged afterwards. For the single-id path I want a repeated id to leave the list as it is and a null list to throw as before. A view with a repeated entity, checked for order as well as count, completes the set.

@@ -3,7 +3,9 @@
  * or an Android Parcel. createFromView builds one from a permission view by copying each entity's
  * id into fresh lists. The parcel path writes allow then block, and the Parcel constructor reads
  * them back in that same order, so the two must stay in step. The two-list constructor and the
- * setters accept null, after which the matching add method throws.
+ * setters accept null, after which the matching single-id add method throws. No add method puts an
+ * id on a list that already holds it, and new ids go to the end. Lists that arrive whole, through
+ * the two-list constructor, the setters or a Parcel, are not checked for repeated ids.
  */
 package com.lanlalor.infi.database.reposetories.timeline.datastructures;
 
@@ -15,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,28 +41,28 @@
     }
 
     /**
-     * Stores the given lists as they are, so later adds go into the caller's lists; null is
-     * accepted but makes the matching add method throw.
+     * Stores the given lists as they are, so addAllowException and addBlockException write into the
+     * caller's lists, while addToAllowList and addToBlockList put a new list in their place. Null is
+     * accepted but makes the matching one of addAllowException and addBlockException throw.
      */
     public PermissionExceptions(List<String> allowList, List<String> blockList) {
         mAllowList = allowList;
         mBlockList = blockList;
     }
 
+    /**
+     * Appends the id to the allow list unless it is already there. Throws if the allow list is
+     * null.
+     */
     public void addAllowException(String userId) {
-        if (this.mAllowList == null) {
-            throw new RuntimeException("Unexpected usage by object (possible wrong C'tor)");
-        } else {
-            this.mAllowList.add(userId);
-        }
+        addIfAbsent(this.mAllowList, userId);
     }
 
+    /**
+     * Same rule as addAllowException, applied to the block list.
+     */
     public void addBlockException(String userId) {
-        if (this.mBlockList == null) {
-            throw new RuntimeException("Unexpected usage by object (possible wrong C'tor)");
-        } else {
-            this.mBlockList.add(userId);
-        }
+        addIfAbsent(this.mBlockList, userId);
     }
 
     @Override
@@ -97,20 +99,25 @@
 
     /**
      * The view must not be null. Null lists in the view are skipped, leaving the matching list
-     * empty rather than null; e.g. a view with two allowed entities and no block list yields allow
-     * [id1, id2] and block [].
+     * empty rather than null. An id that a list repeats is kept once, at its first place; e.g. a
+     * view with the allowed entities id1, id2, id1 and no block list yields allow [id1, id2] and
+     * block [].
      */
     public static PermissionExceptions createFromView(MomentFinePermissions.View permission) {
         PermissionExceptions permissionExceptions = new PermissionExceptions();
         if (permission.getAllowList() != null) {
+            List<String> allowIds = new ArrayList<>();
             for (BaseEntity baseEntity : permission.getAllowList()) {
-                permissionExceptions.addAllowException(baseEntity.getId());
+                allowIds.add(baseEntity.getId());
             }
+            permissionExceptions.addToAllowList(allowIds);
         }
         if (permission.getBlockList() != null) {
+            List<String> blockIds = new ArrayList<>();
             for (BaseEntity baseEntity : permission.getBlockList()) {
-                permissionExceptions.addBlockException(baseEntity.getId());
+                blockIds.add(baseEntity.getId());
             }
+            permissionExceptions.addToBlockList(blockIds);
         }
         return permissionExceptions;
     }
@@ -124,31 +131,60 @@
     }
 
     /**
-     * Replaces the current allow list with the given list rather than appending to it; null keeps
-     * the current list.
+     * Appends the given ids to the allow list, leaving out those it already holds; null keeps the
+     * current list. The result is a new list, so neither the given list nor the one held before is
+     * modified. An allow list that is null counts as empty. To replace the list use setAllowList.
      */
     public void addToAllowList(List<String> innerAllowList){
 
         if(innerAllowList != null){
-            mAllowList = innerAllowList;
+            mAllowList = mergeIds(mAllowList, innerAllowList);
         }
     }
 
     /**
-     * Same replace-if-non-null rule as addToAllowList, applied to the block list.
+     * Same append-if-absent rule as addToAllowList, applied to the block list.
      */
     public void addToBlockList(List<String> innerBlockList){
 
         if(innerBlockList != null){
-            mBlockList = innerBlockList;
+            mBlockList = mergeIds(mBlockList, innerBlockList);
         }
     }
 
+    private static void addIfAbsent(List<String> list, String userId){
+
+        if(list == null) {
+            throw new RuntimeException("Unexpected usage by object (possible wrong C'tor)");
+        }
+        if(!list.contains(userId)) {
+            list.add(userId);
+        }
+    }
+
+    /**
+     * Returns a new list with the current ids followed by the added ones, each id once; e.g.
+     * [a, b] and [b, c] give [a, b, c]. Only current may be null.
+     */
+    private static List<String> mergeIds(List<String> current, List<String> added){
+
+        List<String> merged = new ArrayList<>();
+        if(current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return removeDuplications(merged);
+    }
+
+    /**
+     * Works in place, so the list must be modifiable; the first occurrence of each id sets its
+     * position.
+     */
     private static List<String> removeDuplications(List<String> list){
 
         if(list != null) {
 
-            Set<String> set = new HashSet<>();
+            Set<String> set = new LinkedHashSet<>();
             set.addAll(list);
             list.clear();
             list.addAll(set);
